Reporters configured with flag "-2" report the real purchase amount only on the calendar day of the first launch. Every later day reports 0. A game that wants its ROI data to cover the first few days after install, not just day one, cannot ask for that today.

Please let game.cfg set how many calendar days, counted from the recorded first day, keep reporting the full amount under flag "-2". Use the key `sdk_config_roi_first_days`. When the key is missing or invalid, behaviour must stay exactly as it is now: one day.

The constructor loads the ROI flag from game.cfg and then calls `isFirstDay(context,"key_reporter")`. The only purpose of that call is to write the first-day mark into application preferences. The mark is stored under `key_user_first_day` as `reporterKey + "_" + yyyy-MM-dd`. Later, when `getReportMoneyByType` sees `STATE_REPORT_FIRST_DAY`, it calls `isFirstDay` again. That method returns true only while `lastFirstDay.contains(reporterKey+"_"+today)`, which means only on the same calendar date. The window is therefore fixed at one day, and nothing in the class can widen it.

The stored mark already holds everything needed for a longer window: the date of the first call. The format does not need to change. I will keep writing it exactly as `isFirstDay` does and only read the date back out. Saved preferences on devices already in the field stay valid, and the first-day check for them keeps working.

I am adding a new game.cfg key rather than packing the window into the flag string, for example as "-2:3". The flag is compared with `equals` against `STATE_REPORT_FIRST_DAY`, and it can be replaced by an online value in `reportPayEvent`. A composite string would change what a server-sent flag means, and it would fall into the ratio branch on clients that don't parse it. A separate key leaves every existing flag value meaning exactly what it means today.

The new key is `CONFIG_KEY_ROI_FIRST_DAYS`, defined in this class as a public constant because `IDataReporter` belongs to another file. The parsed value goes into a protected field, `roiFirstDayWindow`. The field is set to 1 right after the flag is set to "0". That way it has a sane value even when reading the config throws.

Parsing gets its own inner try/catch. A bad number such as "abc" must not skip the `isFirstDay` call that records the mark, and it must not suppress the existing log line. Values below 1 are clamped to 1, and an exception also leaves 1. I will log the window on a separate line so the existing "当前充值数据上报状态" message text stays untouched.

For the check itself I am adding a static method, `isWithinFirstDays(context, reporterKey, days)`, next to `isFirstDay`. `isFirstDay` stays public and unchanged, since other code may call it directly. When `days <= 1`, the new method simply returns `isFirstDay(...)`, so the default path is the very same code as today, including its use of `contains`.

For larger windows the new method first handles an empty preference by delegating to `isFirstDay`. That call writes the mark and returns true, matching today's first-call behaviour. If the stored value does not start with `reporterKey + "_"`, the method returns false. Otherwise it parses the date after the prefix with the same `yyyy-MM-dd` pattern and normalises today by formatting and parsing it back to midnight. It then computes the day difference, rounding the millisecond gap so that a 23- or 25-hour day across a daylight-saving switch still counts as one day. It returns `diffDays >= 0 && diffDays < days`.

A negative difference, from a clock set back before the first day, gives false. Today's code also gives false in that case, because the date string doesn't match. A date that fails to parse is caught and also yields false, which corresponds to "not the first day" and to reporting 0.

In `getReportMoneyByType`, only the first-day branch calls the new method, with `roiFirstDayWindow`. Its comments change to say that the full amount is kept for the first `roiFirstDayWindow` calendar days. The existing log texts "符合首日上报" and "不符合首日上报,忽略" stay as they are. The flag legend comment next to `reportPayEvent` also gets a note that "-2" now depends on the configured day count.

Here is an example. The stored mark is "key_reporter_2024-03-01", today is 2024-03-02, the flag is "-2" and the money is 30. Under the current lines the result is 0. With the new lines and no key in game.cfg, the window is 1, the call delegates to `isFirstDay`, and the result is still 0. With `sdk_config_roi_first_days=3`, the difference is 1, which is below 3, so 30 is reported. On 2024-03-04 the difference is 3 and the result is 0 again. Callers such as GDTReporter and PDDReporter multiply the result by 100, so they get 3000 instead of 0 inside the window.

A test should pin down several cases. A window of 1, or a missing or invalid key, must match `isFirstDay` exactly. The last day inside the window must be true and the first day past it false. A mark with a different reporter prefix must give false. With an empty preference, the first call must write the mark and return true.

@@ -36,17 +36,39 @@
      */
     protected String roiReportInnerFlag;
 
+    /**
+     * game.cfg key for the number of calendar days, counted from the recorded first day, during
+     * which flag "-2" keeps reporting the full amount. A missing or invalid value means 1.
+     */
+    public static final String CONFIG_KEY_ROI_FIRST_DAYS = "sdk_config_roi_first_days";
+
+    /**
+     * Length of the first-day window for flag "-2" in calendar days, never less than 1.
+     */
+    protected int roiFirstDayWindow;
+
     public BaseDataReporter(Context context) {
 
         // Set before reading the config, so a failed read still leaves the flag at "0", which
         // reports a fixed 1 per purchase.
         roiReportInnerFlag = "0";
+        // A failed read likewise leaves the first-day window at a single day.
+        roiFirstDayWindow = 1;
         setContext(context);
 
         try{
 
             Properties gameProperties = SDKUtil.readPropertites(context,IDataReporter.CONFIG_GAME_NAME);
             roiReportInnerFlag = gameProperties.getProperty(IDataReporter.CONFIG_KEY_SDK_CONFIG_ROI,"0");
+
+            try{
+                int days = Integer.parseInt(gameProperties.getProperty(CONFIG_KEY_ROI_FIRST_DAYS,"1").trim());
+                roiFirstDayWindow = days > 1 ? days : 1;
+            }catch (Exception e){
+                e.printStackTrace();
+                roiFirstDayWindow = 1;
+            }
+            Logger.printLog(TAG,"roi first-day window (days): "+roiFirstDayWindow);
 
             // 首次调用时记录首日标记
             isFirstDay(context,"key_reporter");
@@ -64,7 +86,7 @@
     1 广点通roi上报
     2 今日头条roi上报
     -1 不做任何roi上报
-    -2 首日上报
+    -2 首日上报（天数由 sdk_config_roi_first_days 配置，默认1天）
     其他，按比例上报
      */
 
@@ -175,10 +197,11 @@
             // 首日上报
             if(IDataReporter.STATE_REPORT_FIRST_DAY.equals(roiReportInnerFlag)){
 
-                // 检查是否首日，就直接上报，否则忽略roi数据
-                boolean isFirstDay = isFirstDay(context,"key_reporter");
-
-                // On the first day the full amount is kept; on any later day the amount becomes 0.
+                // 检查是否在首日窗口内，是就直接上报，否则忽略roi数据
+                boolean isFirstDay = isWithinFirstDays(context,"key_reporter",roiFirstDayWindow);
+
+                // Within the first roiFirstDayWindow calendar days (the day of the first call counts
+                // as day one) the full amount is kept; on any later day the amount becomes 0.
                 if(isFirstDay) {
 
                     Logger.printLog(TAG,"符合首日上报");
@@ -242,6 +265,43 @@
         return isFirstDay;
     }
 
+    /**
+     * Like isFirstDay, but true for the first {@code days} calendar days counted from the stored
+     * first-day mark. A window of 1 or less behaves exactly like isFirstDay.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static boolean isWithinFirstDays(Context context,String reporterKey,int days){
+
+        if(days <= 1){
+            return isFirstDay(context,reporterKey);
+        }
+
+        String lastFirstDay = ApplicationPrefUtils.getString(context, "key_user_first_day","");
+        if(TextUtils.isEmpty(lastFirstDay)){
+            // 尚无记录，按首日处理并写入记录
+            return isFirstDay(context,reporterKey);
+        }
+
+        String prefix = reporterKey+"_";
+        if(!lastFirstDay.startsWith(prefix)){
+            return false;
+        }
+
+        try{
+
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            Date firstDate = df.parse(lastFirstDay.substring(prefix.length()));
+            Date today = df.parse(df.format(new Date()));
+            long diffDays = Math.round((today.getTime() - firstDate.getTime()) / (24d * 60 * 60 * 1000));
+
+            return diffDays >= 0 && diffDays < days;
+
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
